The list of value-added services hands out points and coin prices only as text, so a screen that wants to show what a user can afford must convert and compare them itself. Each service should also offer both prices as numbers, with no number where the text is not one. The packet should list the services that a given points balance covers, and likewise for a coin balance: server order, never null, and leaving out services whose price in that currency is missing, unreadable or not above zero. The enable flag plays no part, and the existing text values stay as they are.

The packet turns the server's answer into a list of VaService rows, and each row says what the service costs in points and in coins. Those two prices are the natural thing to hold against a user's balance, yet the class stops at handing them over as text. Its own comment says that any numeric handling is up to the caller.

That is an awkward place to leave it. The setters store the string and the getters return the same string, so nothing has checked whether the text is a number. A caller who wants to know whether a user can buy something has to convert the price, decide what to do with a blank or odd value, and compare. Each caller who does this can settle those questions differently.

The shortcuts are also easy to get wrong. Comparing the strings directly puts "95" above "100", because the character 9 sorts after the character 1. Parsing straight to an integer works until a price arrives as "9.5", and then it throws in the middle of drawing a list. The row knows which fields are prices, so the conversion belongs here.

What I want is small. Each row keeps a numeric form of both prices beside the text, and the packet answers one question per currency: which services does this balance cover? MyServiceActivity passes the result of getVaServices to its adapter, so that method has to go on returning the same list. The new answers therefore come as separate methods.

I choose BigDecimal over int or long. Nothing in these lines says that the prices are whole numbers, and coin amounts could well have decimals. BigDecimal reads both forms exactly, and it is in the standard library. The comparison has to use compareTo and not equals, because equals treats 100 and 100.00 as different values.

The conversion happens in the setters, so the number always follows the text, even if someone sets a price again later. Converting inside the getter would also work, but it would parse the same text on every comparison. The setter must not start throwing on bad input, since it accepts any string today. Text that is not a number therefore leaves the numeric price null, and the original string remains readable through the existing getter.

Zero needs a deliberate decision. A service sold only for coins may well carry "0" as its points price, and listing it as affordable with points would be misleading. I can't confirm from here what the server means by zero, and that is worth checking. Until then the cautious reading is that only a price above zero is an offer in that currency. The numeric getter still reports zero as zero, so a caller who wants to treat free services specially can do so.

There is also a buy type on each row, and it probably says which currency applies. I don't rely on it, because I don't know its possible values, and a wrong guess would silently hide services. The same goes for the enable flag: it is plain text whose values I would have to assume. The comments on the new methods say that the flag is not looked at, so a caller who cares can test it.

The balance comes in as a string. The user data in the activity is read with getString, so a balance is probably at hand as text too, and running it through the same conversion gives one rule for both sides. A balance that can't be read covers nothing, which gives an empty list and no exception.

The new lists are never null. The stored list can probably be null when the answer held no services, and the new methods have to guard against that in any case, because the field has no initial value that these lines show. Returning an empty list spares callers another check. Anyone who has to tell "no services at all" from "nothing affordable" can still ask getVaServices.

Take a service with points price "100" and coin price "9.5". Today getIntegral gives "100" and getGolds gives "9.5", and the class says nothing more. Afterwards those two calls return the same strings, and the numeric getters give 100 and 9.5. A points balance of "100" covers the service, because an exact match counts, while "99" does not. A coin balance of "10" covers it, and "9" does not.

Now take a row whose points price is "1,000". Today that text goes straight to the caller, and a careless parse there would throw. Afterwards the text is still "1,000", but the numeric price is null because BigDecimal rejects the comma, so no points balance covers the row. I would sooner leave such a row out than guess at separators. Surrounding blanks are harmless and get trimmed before conversion.

The small conversion and comparison helpers sit on the packet and not on VaService. VaService is an inner, non-static class, and the older Java levels common on Android do not allow static methods there. Two comments also become untrue and need rewording: the one at the top that describes values as copied strings, and the one on VaService that leaves numeric handling to the caller.

A test should pin the boundaries: a balance equal to the price, one just below it, and "100.00" against "100". It should cover a missing price, an unreadable one and a zero one, and check that each is left out of the currency concerned while a valid price in the other currency still counts. It should also check that several matches keep their order, that an unreadable balance gives an empty list, and that setting a price again changes the number along with the text.

@@ -1,8 +1,9 @@
 /*
  * Lists the value-added services the user can buy. Each entry of the top-level data array becomes
  * a VaService holding the service number, name, validity times, buy type, points and coin prices,
- * and an enable flag. Values are copied as strings through JsonUtils2 lookups. Each sno is the
- * kind of service number that BuyVaServicePacket.setSno expects.
+ * and an enable flag. Values are copied as strings through JsonUtils2 lookups, and the two prices
+ * are also kept as numbers so that the list can be narrowed to what a points or coin balance
+ * covers. Each sno is the kind of service number that BuyVaServicePacket.setSno expects.
  */
 package com.wellebex.winner.packet.web.usercenter;
 
@@ -13,6 +14,7 @@
 import com.wellebex.winner.utils.JsonUtils2;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,9 +72,64 @@
 	}
 
 	/**
-	 * An inner, non-static class holding one service row, filled by hand in parseData. Prices,
-	 * times and the enable flag are plain strings, so any numeric or date handling is up to the
-	 * caller.
+	 * 查询积分余额足够购买的服务
+	 *
+	 * The server's order is kept. The result is never null: it is empty when there are no
+	 * services, none is covered or the balance is not a number. The enable flag is not looked at.
+	 */
+	public List<VaService> getVaServicesByIntegral(String balance) {
+		List<VaService> result = new ArrayList<VaService>();
+		BigDecimal amount = toNumber(balance);
+		if (vaServices != null) {
+			for (VaService vaService : vaServices) {
+				if (vaService.isCoveredByIntegral(amount)) {
+					result.add(vaService);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 查询金币余额足够购买的服务
+	 *
+	 * Follows the same rules as getVaServicesByIntegral, applied to the coin price.
+	 */
+	public List<VaService> getVaServicesByGolds(String balance) {
+		List<VaService> result = new ArrayList<VaService>();
+		BigDecimal amount = toNumber(balance);
+		if (vaServices != null) {
+			for (VaService vaService : vaServices) {
+				if (vaService.isCoveredByGolds(amount)) {
+					result.add(vaService);
+				}
+			}
+		}
+		return result;
+	}
+
+	/** Only a price above zero counts as an offer; a missing balance or price covers nothing. */
+	private static boolean covers(BigDecimal balance, BigDecimal price) {
+		return balance != null && price != null && price.signum() > 0
+				&& balance.compareTo(price) >= 0;
+	}
+
+	/** Returns null when the text is missing or is not a number. */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * An inner, non-static class holding one service row, filled by hand in parseData. Times and
+	 * the enable flag are plain strings, so any date handling is up to the caller. Prices are kept
+	 * both as the server's text and as numbers; setting the text updates the number.
 	 */
 	public class VaService {
 
@@ -90,6 +147,10 @@
 		private String integral;
 		/** 购买服务所需的金币数 */
 		private String golds;
+		/** 积分价格的数值，无法解析时为null */
+		private BigDecimal integralPrice;
+		/** 金币价格的数值，无法解析时为null */
+		private BigDecimal goldsPrice;
 		/** 用户能否开通服务 */
 		private String servEnable;
 
@@ -139,6 +200,17 @@
 
 		public void setIntegral(String integral) {
 			this.integral = integral;
+			this.integralPrice = toNumber(integral);
+		}
+
+		/** The points price as a number, or null when the text is missing or not a number. */
+		public BigDecimal getIntegralPrice() {
+			return integralPrice;
+		}
+
+		/** 积分余额是否足够购买该服务 */
+		public boolean isCoveredByIntegral(BigDecimal balance) {
+			return covers(balance, integralPrice);
 		}
 
 		public String getGolds() {
@@ -147,6 +219,17 @@
 
 		public void setGolds(String golds) {
 			this.golds = golds;
+			this.goldsPrice = toNumber(golds);
+		}
+
+		/** The coin price as a number, or null when the text is missing or not a number. */
+		public BigDecimal getGoldsPrice() {
+			return goldsPrice;
+		}
+
+		/** 金币余额是否足够购买该服务 */
+		public boolean isCoveredByGolds(BigDecimal balance) {
+			return covers(balance, goldsPrice);
 		}
 
 		public String getSno() {
